The crawler's id query always searches entities of every package. The scored search can already be narrowed to a package full name, but a crawl cannot, so a crawl meant for one package must fetch ids from all of them and sort them out afterwards. The crawler query should optionally accept a package full name and keep only entities whose package matches it. The match should be case-insensitive LIKE, with the same quoting rules the package search uses. Existing crawler calls must keep producing exactly the same SQL text.

The crawler query today is built from three branches: class, variable and function. Each branch is "(SELECT x.id " followed by fromString, the kind-specific query with the keyword spliced in, fileExists, and then the caller's exclude string appended verbatim. fromString already joins TPackages pa, and each kind query already ties the entity to its package with "PackageId = pa.Id". Nothing in these branches looks at pa.FullName, though, so the result spans every package. The scored search method makeEntityQueryCompleteWithPackageFullName does filter on the package, using the packageAnd template. The crawler has no equivalent.

The natural building block is packageAnd itself: "AND lcase(pa.FullName) like (lcase('?') ". Its opening parenthesis is deliberately left open, and the package search closes it with the first ") " of each ") ) UNION ". In the crawler I cannot close it the same way. The crawler branch does not end right after the package condition, because exclude follows and must still read as part of the WHERE clause. So the crawler filter has to close its own parenthesis immediately, before exclude is appended. The comment on packageAnd says every caller closes the parenthesis and explains the ") ) " endings. That stays true, but it needs to mention the crawler's ") " as well.

I want the existing two-argument makeEntityQueryForCrawler to stay exactly as it is for its caller in the crawl manager, which passes a name and an exclude string. So I add a three-argument overload that takes packagefullname. The old method delegates to it with null, and null means no package condition. For null, the helper that builds the filter returns "", and appending "" changes nothing. The two-argument result is therefore character for character what it is now. I prefer this to an empty string as the "no filter" marker. An empty string is a legitimate LIKE operand: lcase('') would only match packages with an empty full name, so treating "" as "everything" would make that case impossible to express.

The escaping of the package name must mirror what the package search does. Single quotes are doubled so the name stays inside its SQL literal, and Matcher.quoteReplacement protects backslashes and dollar signs, because the value goes through replaceAll as a replacement string. The name gets no wildcard from me, which matches the documented behaviour of the package search. A caller who wants a prefix match supplies the % itself. Dots in a package name are harmless in both places: they are literal in LIKE and literal in a replacement string. Underscores remain LIKE wildcards, just as in the keyword. I keep that consistent rather than introducing an ESCAPE clause only here.

I build the filter once, as a string, right after the keyword is translated and escaped. The three branches then append it after fileExists and before exclude. A small private helper keeps the escape-and-close logic in one place, so the three branches cannot drift apart. I considered inlining packageAnd.replaceAll in each branch, as the package search does. But that would copy the closing ") " three times, and the separate ") " is the easiest thing to forget.

Take keyword "Foo", assuming it translates to itself, exclude "" and package null. The class branch reads "(SELECT typ.id FROM TSourceEntities se, TPackages pa, TTypes typ WHERE lcase(typ.Name) LIKE lcase('Foo') AND typ.KindOfType<43 AND typ.KindOfType>32 AND typ.Id = se.Id AND typ.PackageId = pa.Id AND NOT se.sourcefileid=-1 ) UNION ". That is the same before and after.

With package "org.miridor%", the same branch reads "... AND typ.PackageId = pa.Id AND NOT se.sourcefileid=-1 AND lcase(pa.FullName) like (lcase('org.miridor%') ) ) UNION ". The first ")" closes the LIKE operand and the second closes the branch. If exclude is " AND NOT typ.id = 7", it lands between them as "... like (lcase('org.miridor%') )  AND NOT typ.id = 7) UNION ". That is still valid: the doubled space is harmless. The variable and function branches behave identically, with their own aliases.

A name with a quote, such as "o'brien", becomes lcase('o''brien') and stays inside the literal. A name containing "$1" survives replaceAll unchanged because of quoteReplacement, instead of being read as a group reference.

A test should pin down three things. First, the two-argument call and the three-argument call with null give identical strings for a few keywords and exclude values. Second, with a package the parentheses balance in every branch, and each branch has exactly one package condition, placed before exclude. Third, quotes and dollar signs in the package name come out doubled and literal respectively. Running the generated text against an in-memory schema would also confirm that HSQLDB accepts the new clause with and without an exclude string.

The javadoc of the crawler method needs to say that the two-argument form covers all packages. The new overload's javadoc explains the matching, the null convention and the ordering relative to exclude. No other method changes, and the scored queries keep their current text.

@@ -53,8 +53,8 @@
     private static final String fileAndSmall = "AND se.SourceFileId = fi.Id AND not fi.ID in (select FileID from TRelevanceFeedback) ";
 
     /**
-     * The opening parenthesis is not closed here. Every caller must close it, which is why those
-     * branches end with ") ) ".
+     * The opening parenthesis is not closed here. Every caller must close it, which is why the
+     * branches of the package search end with ") ) " and the crawler's package filter ends with ") ".
      */
     private static final String packageAnd = "AND lcase(pa.FullName) like (lcase('?') ";
 
@@ -154,13 +154,25 @@
     /**
      * Returns ids only, with no score and no file or feedback join. exclude is appended verbatim
      * after each branch's conditions, so it must start with " AND" or be empty. fileExists drops
-     * entities whose source file id is -1.
+     * entities whose source file id is -1. Entities of every package are returned.
      */
     public static String makeEntityQueryForCrawler(String keyword, String exclude) {
+        return makeEntityQueryForCrawler(keyword, exclude, null);
+    }
+
+    /**
+     * Like makeEntityQueryForCrawler(keyword, exclude), but keeps only entities whose package full
+     * name matches packagefullname case-insensitively with LIKE. The name gets no wildcard here, so
+     * a caller wanting prefix matching supplies the %. A null packagefullname applies no package
+     * filter and yields exactly the query of the two-argument method. The package condition is
+     * closed before exclude, so exclude still follows the branch's own conditions.
+     */
+    public static String makeEntityQueryForCrawler(String keyword, String exclude, String packagefullname) {
         String query = "";
 
         TranslationObject to = new TranslationObject(keyword);
         keyword = Matcher.quoteReplacement(to.getTranslatedWord().replace("'", "''"));
+        String packageFilter = makeCrawlerPackageFilter(packagefullname);
 
         // The trailing space separates the column from FROM. The other two branches add it on a
         // separate line.
@@ -168,6 +180,7 @@
         query += fromString;
         query += classQuery.replaceAll("\\?", keyword);
         query += fileExists;
+        query += packageFilter;
         query += exclude;
 
         query += ") UNION ";
@@ -177,6 +190,7 @@
         query += fromString;
         query += varQuery.replaceAll("\\?", keyword);
         query += fileExists;
+        query += packageFilter;
         query += exclude;
 
         query += ") UNION ";
@@ -186,11 +200,25 @@
         query += fromString;
         query += funcQuery.replaceAll("\\?", keyword);
         query += fileExists;
+        query += packageFilter;
         query += exclude;
 
         query += ")";
 
         return query;
+    }
+
+    /**
+     * Builds the package condition of the crawler query: packageAnd with the escaped name and its
+     * parenthesis already closed, or "" when packagefullname is null.
+     */
+    private static String makeCrawlerPackageFilter(String packagefullname) {
+        if (packagefullname == null) {
+            return "";
+        }
+        // escaped like the keyword, so quotes stay inside the literal and $ or \ survive replaceAll
+        String escaped = Matcher.quoteReplacement(packagefullname.replace("'", "''"));
+        return packageAnd.replaceAll("\\?", escaped) + ") ";
     }
 
     public static String makeEntityQueryCompleteWithPackageFullName(List<String> keywords, int classInit, int varInit, int funcInit, int fbWeight, String packagefullname) {
